The My Dhikrs list can't be narrowed down, and as the list grows, finding one zikir means scrolling through all of them. The adapter inherits a filter from its base class, but that filter never changes what is shown: the adapter counts and draws rows from its own list, so filtering does nothing. The list should narrow to entries whose title or details contain a typed query, ignoring case in the device language. An empty query should bring back the full list. Without a query, the list should behave exactly as it does now.

The adapter keeps its own reference to the list passed in, `dhikrs`. `getCount` returns `dhikrs.size()`, and `getView` reads every field through `dhikrs.get(position)`. The comment on the field says this is the same list handed to ArrayAdapter. In effect the adapter goes around the base class for everything it displays.

That is why the inherited filtering does nothing. ArrayAdapter's `getFilter()` matches items against their string form. Its result then replaces the base class's own internal list. None of that reaches `dhikrs`, so `getCount` still reports the full size and `getView` still draws the full list. Matching on string form is also of little use for these entries: Zikir probably does not override `toString`, so each item would be matched against a class name and hash code. There is a worse side effect. After one filtering pass, the base class's internal list is no longer the list the caller passed in. Later `add` or `remove` calls through the adapter would then change a list that nobody displays. Today nobody calls the filter, so that harm stays hidden, but it also means there is no working search.

For a concrete case, take three entries titled "Subhanallah", "Elhamdulillah" and "Allahu Ekber", and the query "ekber". Under the present lines, running the inherited filter leaves `getCount` at 3, and rows 0 to 2 still show all three titles. What I want is a count of 1, with row 0 showing "Allahu Ekber" and its date, counts, daily tag and tick. A query of "allah" should keep "Subhanallah" and "Allahu Ekber". An empty query should show all three again in their original order.

The fix is to give the adapter two lists. `allDhikrs` always holds the list the caller passed. `dhikrs` holds what is currently displayed. When no query is active, `dhikrs` is the very same object as `allDhikrs`, not a copy. This matters for the caller, which builds the adapter with `new ZikirAdapter(getActivity(), 0, myListItems)`. It probably edits `myListItems` and calls `notifyDataSetChanged` afterwards. As long as no query is active, those edits must show up immediately, as they do today. Sharing the reference keeps that true without extra work.

A query builds a new ArrayList that holds only the matching items, and `dhikrs` points to it until the query is cleared. Clearing the query points `dhikrs` back to `allDhikrs`. Since `getView` and `getCount` already read only `dhikrs`, all the binding code works on the narrowed list unchanged. The daily tag, details button and tick keep their per-row logic, and the click listener still closes over the `final` position of the row it was bound to.

I could have made `toString` on Zikir return the title and kept the inherited filter. That would touch another class, and it would still leave the broken display and the detached internal list. Overriding `getFilter()` with a filter that knows Zikir's fields solves all three problems in this one class. The new filter is a private inner class, created lazily and reused, because ArrayAdapter creates its own filter lazily too and callers expect the same instance each time.

The match checks `title` and `zikirDetails`. Details are the free text someone is likely to remember. The check is a case-insensitive substring match, and both sides are lowercased with the same locale. A small static helper returns false for a null string, so an entry without details can still match on its title. The query is trimmed, so typing only spaces counts as an empty query. Otherwise a stray space would hide every row without a space in its title or details.

The locale has to match the one the rows are rendered in. `getView` already works out the device locale, with a branch on `Build.VERSION.SDK_INT` because Android N added a locale list. I move that branch into a private `getCurrentLocale()` so that the date formatting and the filter share it. The date formatting then reads one line, and its comment about month names and AM/PM text stays next to it. Using the device locale matters for Turkish users in particular. There, "I" lowercases to a dotless "ı". Lowercasing the query and the titles with the same locale keeps the two sides consistent.

`performFiltering` runs on a background thread, so it takes a snapshot copy of `allDhikrs` before walking it. `publishResults` runs on the UI thread. Only there is `dhikrs` reassigned and `notifyDataSetChanged` called, so `getCount` and `getView` never see a list that is half swapped. For an empty query, the results carry a null value, and `publishResults` takes that as "restore the caller's list". A filtered result is cast back to `ArrayList<Zikir>`, with the unchecked warning suppressed only on that method.

Once positions refer to the displayed list, the base class's position-based accessors have to agree with it. `getItem(position)` in ArrayAdapter reads the base class's internal list. Callers that look up the Zikir behind a clicked row would therefore get the wrong entry while a query is active. I override `getItem` to read `dhikrs`, and `getPosition` to search `dhikrs` as well. `getItemId` still returns the position. Its comment now says ids also shift when a query narrows the list, because that is now true.

One edge case I choose to document rather than handle. If the caller changes its list while a query is active, the narrowed list is a separate object and will not pick up the change until the filter runs again. I could override `notifyDataSetChanged` to filter again automatically, but `publishResults` itself calls `notifyDataSetChanged`, and that would need a reentrancy guard. It would also filter again on every row change. The class header comment already says counts and items come from the constructor's list. It now also describes the query behaviour and says to filter again after changing the list while a query is active.

Other edge cases are covered as follows. A query that matches nothing gives an empty list with a count of 0, which ListView handles as an empty adapter. A Zikir with a null title simply does not match on its title. Entries whose dates parse in neither format keep the existing behaviour of an empty date field. Order is preserved, because the matching list is built by walking the snapshot in order.

The only new import is `android.widget.Filter`. `FilterResults` is a nested class of `Filter`, so it needs no import of its own.

A test should pin down several things. With no query, `getCount` equals the caller's list size, and appending to that list followed by `notifyDataSetChanged` shows the new row. "ekber" narrows the three-entry example to one row, and `getItem(0)` returns that Zikir. "EKBER" gives the same result. A query found only in `zikirDetails` matches. A null-detail entry does not crash the filter. A query of only spaces restores all three rows in their original order. Under a Turkish locale, "ISTIGFAR" should match a title typed as "ıstıgfar", and it is worth checking that this lowercasing stays consistent on both sides.

@@ -2,8 +2,11 @@
  * Binds each Zikir to a mydhikirs_row view, reusing rows through a ViewHolder kept in the view's
  * tag. getView shows the title, the creation date reformatted for the device locale, current/total
  * progress, a daily tag, a details button when details exist and a tick once the target is
- * reached. Counts and items come from the list given to the constructor, so showing a new list
- * means building a new adapter.
+ * reached. Rows can be narrowed through getFilter(): a query keeps the entries whose title or
+ * details contain it, ignoring case in the device locale, and an empty query shows the whole list
+ * again. Counts and items come from the list given to the constructor, so showing a new list
+ * means building a new adapter; after changing that list while a query is active, filter again so
+ * the narrowed rows catch up.
  */
 package com.dordavia.zikirmatik.zikirmatik.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +39,20 @@
     private LayoutInflater inflater;
     private Activity pActivity;
     /**
-     * Same list handed to ArrayAdapter; getCount and getView read it directly.
+     * Same list handed to ArrayAdapter and never replaced; filtering always starts from it.
+     */
+    private final ArrayList<Zikir> allDhikrs;
+    /**
+     * Rows currently shown; getCount and getView read it directly. It is allDhikrs itself while no
+     * query is active, so changes to the caller's list show up as before.
      */
     private ArrayList<Zikir> dhikrs;
+    private ZikirFilter filter;
 
     public ZikirAdapter(Activity activity, int textViewResourceId, ArrayList<Zikir> dhikrs) {
         super(activity, textViewResourceId, dhikrs);
 
+        this.allDhikrs = dhikrs;
         this.dhikrs = dhikrs;
         // Details dialogs use the activity that shows this list.
         pActivity = activity;
@@ -54,8 +65,20 @@
     }
 
     @Override
+    public Zikir getItem(int position) {
+        // Positions refer to the rows shown, which may be a narrowed list.
+        return dhikrs.get(position);
+    }
+
+    @Override
+    public int getPosition(Zikir item) {
+        return dhikrs.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are list positions, not zikirId values, so they shift when rows are removed.
+        // Ids are list positions, not zikirId values, so they shift when rows are removed or a
+        // query narrows the list.
         return position;
     }
 
@@ -92,16 +115,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        //Get current Locale
-        Locale current;
-
-        // Android N and later expose a locale list; its first entry decides month names and AM/PM
-        // text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = getContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            current = getContext().getResources().getConfiguration().locale;
-        }
+        // The device locale decides month names and AM/PM text.
+        Locale current = getCurrentLocale();
 
         String dateString = dhikrs.get(position).createdDate;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa", current);
@@ -177,4 +192,75 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZikirFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the device locale, used both for showing dates and for matching queries.
+     */
+    private Locale getCurrentLocale() {
+        // Android N and later expose a locale list; its first entry is the one in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return getContext().getResources().getConfiguration().locale;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(needle);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title or details contain the query. An empty or
+     * blank query brings back the caller's list itself.
+     */
+    private class ZikirFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                // A null value tells publishResults to show allDhikrs again.
+                results.values = null;
+                results.count = allDhikrs.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so it walks a snapshot of the caller's list.
+            ArrayList<Zikir> source = new ArrayList<Zikir>(allDhikrs);
+            Locale locale = getCurrentLocale();
+            String needle = query.toLowerCase(locale);
+            ArrayList<Zikir> matches = new ArrayList<Zikir>();
+
+            for (Zikir zikir : source) {
+                if (containsIgnoreCase(zikir.title, needle, locale)
+                        || containsIgnoreCase(zikir.zikirDetails, needle, locale)) {
+                    matches.add(zikir);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                dhikrs = allDhikrs;
+            } else {
+                dhikrs = (ArrayList<Zikir>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
